Reading a whole PDF into memory is slow and memory-hungry for large files. The bytes pass through a buffer that keeps growing in 1 KB reads, and at the end everything is copied once more. Loading should read each file once into a right-sized array and return exactly the same bytes as today.

Today `getBytes` opens a `FileInputStream` and pulls the file through a 1024-byte scratch array. Each chunk goes into a default `ByteArrayOutputStream`, which starts small and reallocates and copies itself every time it fills. Then `toByteArray()` copies the whole content once more. For a 5 MB course PDF that means about 5,000 `read` calls, a long chain of doubling copies, and a final 5 MB copy. Memory peaks at roughly two to three times the file size. For a file the caller is about to render, this is needless churn.

The file length is already known from the `File` object the method creates, so I can allocate one `byte[]` of that size and fill it with `read(data, offset, size - offset)` until it is full. If the stream then reports end of file, that array is the result: no growing buffer and no final copy. I prefer this over just presizing the `ByteArrayOutputStream`, because presizing still leaves the closing `toByteArray()` copy and the tiny reads.

The length is only a hint, so the method has to be robust against it. If `length()` is 0 or too large for an int, size becomes 0. This covers special files that report no size and also truly empty files. If the stream ends before the array is full, or one more `read()` still returns a byte, I fall back to a `ByteArrayOutputStream`. It gets the bytes read so far and the extra byte, and then the original 1024-byte loop finishes the file. So a file that shrinks or grows while being read still yields exactly what the stream delivered, as before.

An empty file gives size 0 and `next` is -1, so it returns an empty array, the same as today's empty `toByteArray()`. A 5 MB file gives one 5 MB array filled in a handful of reads plus one probe `read()`. I keep the order in which `fis.close()` runs before the result is assigned, so a failing close still leads to the `IOException` catch and a null return. A missing file still returns null, and the `finally` block is untouched. The method's doc comment describes the 1024-byte chunking, so it needs rewording. A test should pin down byte-for-byte equality for empty, small and multi-megabyte files.

@@ -28,8 +28,10 @@
 public class PdfUtils {
 
     /**
-     * Reads the file in 1024-byte chunks into memory; returns null when the file is missing or a
-     * read fails, and the finally block closes the stream quietly in case the read threw before
+     * Reads the file straight into an array sized from its length, falling back to 1024-byte chunks
+     * when the length is unknown or the stream turns out shorter or longer than it; returns null
+     * when the file is missing or a read fails, and the finally block closes the stream quietly in
+     * case the read threw before
      * the explicit close.
      */
     public static byte[] getBytes(String filePath){
@@ -38,15 +40,32 @@
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            long length = file.length();
+            int size = length > 0 && length < Integer.MAX_VALUE ? (int) length : 0;
+            byte[] data = new byte[size];
+            int offset = 0;
             int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
+            while (offset < size && (n = fis.read(data, offset, size - offset)) != -1) {
+                offset += n;
             }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            int next = offset == size ? fis.read() : -1;
+            if (offset == size && next == -1) {
+                fis.close();
+                buffer = data;
+            } else {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(offset + 1024);
+                bos.write(data, 0, offset);
+                if (next != -1) {
+                    bos.write(next);
+                    byte[] b = new byte[1024];
+                    while ((n = fis.read(b)) != -1) {
+                        bos.write(b, 0, n);
+                    }
+                }
+                fis.close();
+                bos.close();
+                buffer = bos.toByteArray();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
